Two of the click branches write a small text file into the app's private storage. When such a save goes wrong, for example because the storage is full, the error goes only to the stack trace. The person who tapped sees the same thing as after a successful save, although the file may be empty or cut short.

Please tell the user with a short on-screen message when a save fails, once per failed save, whatever stage of the save went wrong. A successful save stays silent, and the rest of the branch still runs after a failure as it does today.

Both places that write a file have the same shape: open a `FileWriter`, write one string, catch `IOException`, then close the stream in the finally block under its own catch. Each of those catches does nothing but call `printStackTrace()`. The comment in the first branch admits the consequence, that the file may be left empty or partly written. So the code already knows about the failure, and only the person who tapped does not.

The failure can surface in three places, and the message has to cover all of them. The `FileWriter` constructor can throw, in which case `writer` stays null and the close is skipped. The write call can throw. And the close can throw, which is probably the most common case: the strings here are far shorter than the writer's internal buffer, so the bytes normally reach the disk only when the stream is closed. A message raised only from the outer catch would therefore miss a full disk almost every time.

Showing the message directly from both catches is the shortest route, but it has a flaw. If the write throws and the close then throws as well, the user gets two identical messages for one save. I prefer a local `saveFailed` flag that either catch sets, with a single check after the finally block. That gives exactly one message per failed save, and it comes only once the stream has been dealt with.

The alternative is to pull both write blocks into one shared method that returns success or failure. It would remove some repetition, but it rewrites two working blocks to add a message, and this class spells out its steps inside each branch. I keep the blocks where they are and share only the part that is new, a small private method `showSaveFailed()`. It uses a `Toast` with the activity as context, which is how `ViewActionTask` already shows its short messages for this listener. Click callbacks arrive on the UI thread, so the toast can be shown directly without posting anything.

Take a concrete failure: a directory already sits at the path of `outFile`. Under the present lines the constructor throws a `FileNotFoundException`, the trace is printed, `writer` is null so nothing is closed, and the code moves on to the INSERT with no sign to the user. Under the new lines the same exception sets `saveFailed`, the finally block again skips the close, and "The file could not be saved." appears once before the INSERT step begins. For the other example, a disk that fills up as the buffer is flushed, the write returns normally and the close throws. Today that gives a trace and silence; afterwards it gives the trace and the same single message.

What must not move is the flow around the save. The exceptions are still caught and still printed, and the comment after the second block, that the INSERT runs even if the write failed, stays true. I don't delete the damaged file or retry, because the need is only to inform, and a retry could hide a lasting fault. The wording also does not invite another tap, since a second click would repeat the other steps of the branch too. The comment in the first catch and the summary at the top of the file both say that errors are only printed, so both need correcting.

`ListScreenActivity` builds these listeners with itself and a mode number, and that stays as it is: the constructor takes the same arguments and no new setting is needed. The message comes with the branches that save, so every existing button that reaches one of them gets it.

A test should pin down four outcomes for each saving branch. A normal save shows no failure message. A directory at the target path shows exactly one. A stream that fails only on close also shows one, and a stream that fails on both write and close still shows one and not two. For the second block it is also worth checking that the INSERT is carried out after a failed save, because that is the behaviour most easily lost if someone later returns early on failure.

@@ -4,7 +4,8 @@
  * deletes, activity launches by class name, and tasks handed to thread pools. Every database step
  * follows one pattern: build a helper, open a writable database, run one parameterized statement
  * or query, then close the database and the helper in a finally block. File steps close their
- * stream in a finally block and only print I/O errors. Two branches post a ViewActionTask back to
+ * stream in a finally block and print I/O errors; a failed save also shows the user a short
+ * message. Two branches post a ViewActionTask back to
  * the UI thread with this listener.
  */
 package app.action3;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.ListScreenActivity;
 
@@ -45,6 +47,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that a private file could not be written completely. Must be called on the UI
+     * thread, which is where click callbacks arrive.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(activity, "The file could not be saved.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each case ends with break, so exactly one branch runs per click; because the field is
@@ -117,22 +127,32 @@
                 // opened; if the FileWriter constructor throws, writer stays null and nothing is
                 // closed.
                 Writer writer = null;
+                boolean saveFailed = false;
                 try {
                     Writer fw2 = new FileWriter(file1);
                     writer = fw2;
                     fw2.write("lsatRm3Olx9GByJUO0PeHxgB2Q0wjOBlebi45lMHU0MzfEzN6MD8XI6MM9nBECaDypMuC9i4fkWGg1RyTO0nLZ1YThV0KY3AhAwFdzZnGa");
                 } catch (IOException e) {
-                    // Write failures are only printed, so the branch continues and the file may be
-                    // left empty or partly written.
+                    // A write failure does not stop the branch, and the file may be left empty or
+                    // partly written; the user is told once the stream has been closed.
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException closeError) {
+                            // Buffered text reaches the disk on close, so a failure here also
+                            // means that the file is incomplete.
                             closeError.printStackTrace();
+                            saveFailed = true;
                         }
                     }
+                }
+                // Checked once after both steps, so a save that fails in the write and again in
+                // the close still shows a single message.
+                if (saveFailed) {
+                    showSaveFailed();
                 }
                 String text2 = "x3SJVWE0r0zF6bQoxFHpSADG7J9YVhPcuA3fb2WLXYLZ5xtlZiz";
                 text2 = text2.replace('k', 'i');
@@ -267,20 +287,27 @@
                 long millis2 = System.currentTimeMillis();
                 File outFile = new File(ctx.getFilesDir(), "ebyxzkxistahiuqtuzhookx.txt");
                 Writer writer = null;
+                boolean saveFailed = false;
                 try {
                     Writer fw = new FileWriter(outFile);
                     writer = fw;
                     fw.write("YM5psqn5NAW3RHj47oUzHppq15gtJpyShGnR7pma");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException closeError) {
                             closeError.printStackTrace();
+                            saveFailed = true;
                         }
                     }
+                }
+                // One message per failed save, whether opening, writing or closing went wrong.
+                if (saveFailed) {
+                    showSaveFailed();
                 }
                 // This INSERT runs even if the file write above failed, because that IOException
                 // was caught.
